When the wrapper asks for cached data to be dropped, the debugger VM's three class caches are emptied one after another. If a later one cannot be reached, the earlier ones are already empty and the rest still hold old classes, so the VM is left contradicting itself. The clearing also fails outright when the debugging process or VM object is a subclass that merely inherits the expected getters or caches. Clearing should work with inherited members, and should leave every cache untouched if any one is missing or unusable. Failures must still be logged and swallowed.

The clearing routine starts from the debugger singleton, asks it for the active debugging process, asks that for its VM, and then reaches into three private fields of the VM object: classesByReferenceType, classes and classesByName. Each field is looked up, read, cast and cleared before the next one is looked up. The comment above that block says the caches are emptied so that they start empty together, which is the right goal, but the order of the steps does not guarantee it.

The trouble is that every step can throw, and the catch around the whole routine only logs. A field lookup can fail with NoSuchFieldException, a cast can fail with ClassCastException, and a null value fails when clear is called on it. If any of that happens on the second or third field, the work already done on the earlier ones stands. The debugger then carries on with some caches empty and others full. From their names, these are probably different indexes over the same loaded classes, so a mixed state is probably worse than a stale but consistent one.

Take a VM object that has classesByReferenceType and classes but no field called classesByName, with 3 entries in each of the two that exist. Under the present lines the first map goes from 3 to 0, the list goes from 3 to 0, and only then does the third lookup throw. With the new lines the third lookup throws while both still hold 3 entries, because nothing is cleared until all three have been read. The exception reaches the same catch and the same Logger.error call in both cases.

The second weakness is the use of getDeclaredMethod and getDeclaredField on runtime classes. Both look only at members declared by exactly that class. The process getter is looked up on debugger.getClass(), the VM getter on debuggingProcess.getClass(), and the caches on vm.getClass(). As soon as one of those objects is an instance of a subclass that does not redeclare the member, the lookup fails although the object plainly has it. These are internals of the IDE, so which concrete classes turn up is not something this code should assume.

As an example, suppose the VM is an instance of a subclass that declares none of the three fields, its direct parent declares all of them, and each holds 40 entries. Today the first lookup throws NoSuchFieldException and all three stay at 40. With the new lines each lookup misses on the subclass, succeeds on the parent, and all three end at 0. The same reasoning applies to an inherited getVM, where today the routine never even gets as far as the VM.

I fix the lookup by walking from the runtime class up through getSuperclass until a class declares the member. I do not switch to getMethod or getField, because those see only public members, and the present code calls setAccessible(true) precisely because it expects non-public ones. The walk starts where the present lookup starts, so any member found today is found at the first step and is the same member. If the walk runs out of classes it throws NoSuchMethodException or NoSuchFieldException, with a message naming the class it started from and the member.

For the clearing itself I split the work into two passes: read every cache into a local list, then empty each one. Simply moving the three clear calls to the end would cover missing fields and wrong types, but a null in the last field would still throw after the first two were cleared. So the read step also checks the value, and anything that is neither a Map nor a Collection, including null, is rejected with an IllegalStateException that names the field.

The other obvious direction is best effort: catch per field and clear whatever can be reached. I decide against it because it makes the mixed state the normal result of a partial mismatch instead of an accident. The existing comment asks for the caches to be empty together, and when that is impossible, leaving them together as they were is the closest honest outcome. The logged exception still shows that the clearing did not take place.

With two passes the three field names become plain data, so I hold them in one array in the present order. The pass that empties them decides between Map.clear and Collection.clear by the type of each value. That is slightly more lenient than today: classes no longer has to be a List specifically, since any collection will do. I accept that, because the routine never uses list behaviour, only clear.

One case stays outside the guarantee. If a cache turns out to be an unmodifiable map or collection, clear itself throws during the second pass, and caches before it are already empty. That cannot be detected without trying to change the object, and fields meant as mutable caches are unlikely to hold such a thing. Putting entries back after a failure would need copies of all three and still could not be relied on, so I leave it.

The surrounding behaviour stays put. With no active session, a null in the chain still throws and is logged, since I touch only how members are found and not how missing objects are treated. The add-in calls activate() with no arguments, and neither that signature nor its handling of the manager singleton is involved. The header needs its sentence about the caches made more precise, and the comment on the getter chain should explain why the search goes upwards. The new code keeps explicit type arguments and the existing reflective style.

A test should use small stand-in classes rather than the real IDE. It should pin down that fields declared on a parent class are found, that a getter inherited from a parent is invoked, and that the nearest declaration wins when both levels have one. For the clearing, it should check that three filled caches all end empty, and that a missing field, a null and a value such as a String in the last position each leave the first two with their entries intact. The helpers are private, so such a test probably has to reach them by reflection as well.

@@ -5,7 +5,8 @@
  * activate sees the wrapper, since references obtained earlier still point at the unwrapped
  * instance. The nested configuration answers the wrapper's questions with fixed values. Its
  * removeCacedData callback runs a reflective routine that empties the class caches of the active
- * debugging session's VM. Any reflection failure in either path is logged and swallowed.
+ * debugging session's VM, or leaves all of them alone if one is missing or unusable. Any
+ * reflection failure in either path is logged and swallowed.
  */
 package com.talnolio.jrebel.debugger;
 
@@ -15,10 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class DebuggerSupport {
+    // Private class caches on the debugger's VM object, always emptied as a group.
+    private static final String[] VM_CLASS_CACHES = {
+        "classesByReferenceType", "classes", "classesByName"
+    };
+    
     public static void activate() {
         Configuration.setInstance(new JDeveloperDebuggerCongiguration());
         
@@ -49,24 +57,25 @@
         try {
             // The chain goes from the JDebugger singleton to the active debugging process and then
             // to its VM. If no session is active, a null along the chain throws, and the catch
-            // below logs the exception.
+            // below logs the exception. The objects may be subclasses of the types that declare
+            // these getters, so invoke searches upwards from the class it is given.
             Class<?> jdebuggerClass = Class.forName("oracle.jdevimpl.runner.debug.JDebugger");
             Object debugger = invoke(jdebuggerClass, "getInstance", null);
             Object debuggingProcess = invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger);
             Object vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
-            // All three private caches on the VM object are emptied, so they start empty together.
-            Field f = vm.getClass().getDeclaredField("classesByReferenceType");
-            f.setAccessible(true);
-            Map m = (Map) f.get(vm);
-            m.clear();
-            Field f2 = vm.getClass().getDeclaredField("classes");
-            f2.setAccessible(true);
-            List l = (List) f2.get(vm);
-            l.clear();
-            Field f3 = vm.getClass().getDeclaredField("classesByName");
-            f3.setAccessible(true);
-            Map m2 = (Map) f3.get(vm);
-            m2.clear();
+            // Every cache is read before the first one is emptied. A missing or unusable cache
+            // therefore throws while all of them are still intact.
+            List<Object> caches = new ArrayList<Object>();
+            for (String name : VM_CLASS_CACHES) {
+                caches.add(readCache(vm, name));
+            }
+            for (Object cache : caches) {
+                if (cache instanceof Map) {
+                    ((Map) cache).clear();
+                } else {
+                    ((Collection) cache).clear();
+                }
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -74,9 +83,42 @@
     
     @SuppressWarnings("unchecked")
     private static Object invoke(Class c, String name, Object o) throws Exception {
-        Method m = c.getDeclaredMethod(name);
+        Method m = findMethod(c, name);
         m.setAccessible(true);
         return m.invoke(o);
+    }
+    
+    private static Object readCache(Object vm, String name) throws Exception {
+        // rejects anything that could not be emptied later, including null
+        Field f = findField(vm.getClass(), name);
+        f.setAccessible(true);
+        Object cache = f.get(vm);
+        if (!(cache instanceof Map) && !(cache instanceof Collection)) {
+            throw new IllegalStateException("Not a clearable class cache: " + name);
+        }
+        return cache;
+    }
+    
+    private static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + "()");
+    }
+    
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
     
     /**
